Pausing a bitmap pre-fill is a one-way street. Once the runner is paused it stops queuing itself, and clearing the flag later starts nothing, so the remaining bitmaps are never created. Pausing is also late: a slice already waiting on the handler still does its full share of work.

Let owners pause a pre-fill and pick it up again where it stopped. While paused, by whatever means, no further bitmaps should be handed out. Resuming should continue with what is left, start again from the shortest delay, and never leave two slices queued on the runner's handler.

The runner keeps itself alive only by reposting at the end of each run. That repost sits behind a check that `paused` is false and `state.a`, the total left, is not zero. If `paused` is true at that moment, nothing is queued, and from then on no code in the runner executes. Setting `paused` back to false changes a field that nobody reads again, so the pre-fill is effectively cancelled, even though the counts and the cursor still describe the work that remains.

The second gap is in the loop condition. It looks at `state.a` and at the 32 ms of thread time, but not at `paused`. So if the flag is set while a slice is waiting on the handler, that slice still runs, hands out bitmaps until the budget or the work is gone, and only then notices the pause. An owner that pauses because the main thread or memory is needed elsewhere gets one more burst of allocation at the worst time.

Take `state.a` at 10, a slice queued with a 160 ms delay, and `paused` set during the wait. Under the present lines the slice starts, the elapsed thread time is close to 0, and the loop begins creating bitmaps. If it gets through four before the budget is spent, 6 are left and no repost follows. Clearing `paused` afterwards does nothing, and those 6 stay undone. With the new lines the loop is not entered, `state.a` stays at 10, and a later resume queues a slice that goes on from there.

I want two small methods, `pause()` and `resume()`, on the runner itself, because it owns both the handler and the delay. The tempting alternative is to leave the field alone and tell owners to clear it and post the runner themselves. That makes every owner get the delay and duplicate posts right. The other alternative is to keep reposting while paused and do nothing in each run, but that wakes the main thread every second for as long as the pause lasts, for no benefit.

`paused` is a public field, and other code probably sets it directly to stop a pre-fill. It therefore keeps its name and meaning, and I put the check in the loop condition rather than relying only on `pause()` removing the queued callback. That way a direct assignment also holds back a waiting slice, and a slice posted through a different handler, which `removeCallbacks` on this one cannot reach, is harmless as well. The visible difference for such code is that the last burst after a pause no longer happens, which is what the pause is supposed to mean. Clearing the field by hand still does not restart anything, and the field's comment should say so.

The delay needs a decision. It grows 40, 160, 640 and then stays at 1000 ms. If a runner has backed off to 1000 and is then paused for a while, carrying the old value over would make the resumed work crawl for reasons that belong to the earlier stretch. Resuming puts `delayMs` back to the starting value, so the first slice comes after 40 ms and the next wait is 160. That value is currently written as `4096000 / 100000`, which integer division turns into 40; since two places now need it, it becomes a named constant with the same value.

Duplicate slices are the main hazard. If a slice is still queued when the owner resumes, a plain post would leave two entries, and each would repost itself, so the two chains would run side by side and defeat the growing delay. I route both the end of `run()` and `resume()` through one helper that removes any queued callback before posting. Even if a slice posted from elsewhere runs alongside a resumed one, its repost replaces the waiting entry, and a single chain on this handler is left.

The remaining cases are simple. Resuming a runner that is not paused returns at once, so it neither resets the delay nor brings a slice forward. Resuming when `state.a` is 0 clears the flag and queues nothing. Pausing twice is harmless. All of this assumes calls from the main thread, where the runner's own handler delivers it, so I state that in the comments rather than add locking.

Two existing comments would become incomplete: the header says a run stops only for lack of work or time, and the note above the repost says a pause takes hold once the current run ends. Both need rewording to match.

Tests should pin down four things: a queued slice that runs while paused leaves `state.a` untouched; a resume after a backed-off delay queues exactly one slice at 40 ms; a resume with nothing left queues none; and a pre-fill that is never paused keeps its 40, 160, 640, 1000 sequence. A paused and resumed pre-fill should also finish with `state.a` at 0, which shows that nothing was lost across the gap.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main-thread handler in time slices. Each run hands out bitmaps round-robin over the
  * types in state.d, using state.c as the per-type remaining count, state.b as the list cursor and
- * state.a as the total left. A run stops when none remain or after 32 ms of thread time. The
- * runner then reposts itself if work remains and it is not paused.
+ * state.a as the total left. A run stops when none remain, after 32 ms of thread time, or as soon
+ * as the runner is paused. The runner then reposts itself if work remains and it is not paused.
+ * A paused runner keeps its state, so resume() carries on with the bitmaps that are left.
  */
 package app.glide.prefill;
 
@@ -33,6 +34,8 @@
  */
 public final class BitmapPreFiller implements Runnable {
 	public static final ImageOperationAdapter INITIAL_CAPACITY;
+	/** The wait before the first repost, and again before the first slice after a resume. */
+	public static final long INITIAL_DELAY_MS = 40;
 	public static final long MAX_DELAY_MS;
 	static {
 		INITIAL_CAPACITY = new ImageOperationAdapter(16);
@@ -46,15 +49,19 @@
     public final Handler handler;
     /**
      * Starts at 40 ms. Each repost waits the current value and then multiplies it by 4, capped at
-     * MAX_DELAY_MS: 40, 160, 640, 1000, 1000.
+     * MAX_DELAY_MS: 40, 160, 640, 1000, 1000. Resuming after a pause starts the sequence again.
      */
-    public long delayMs = 4096000 / 100000;
+    public long delayMs = INITIAL_DELAY_MS;
     /**
      * Holds the types that have already taken one bitmap from the pool; later bitmaps of the same
      * type are created fresh.
      */
     public final HashSet<PreFillType> pending;
     public final ImageOperationAdapter prefillTypes;
+    /**
+     * While true, no bitmaps are handed out and no slice is reposted. Setting it back to false by
+     * hand does not restart the work; {@link #resume()} does.
+     */
     public boolean paused;
 
     public BitmapPreFiller(BitmapPool pool, MemoryCache memoryCache, SectionSorter state) {
@@ -73,7 +80,8 @@
 		long startThreadMs = SystemClock.currentThreadTimeMillis();
 		// The 32 ms budget is measured with currentThreadTimeMillis, which is this thread's CPU
 		// time rather than wall-clock time.
-		while(!(state.a == 0 || SystemClock.currentThreadTimeMillis() - startThreadMs >= 32)) {
+		// A slice that was already queued when the runner was paused does no work.
+		while(!(paused || state.a == 0 || SystemClock.currentThreadTimeMillis() - startThreadMs >= 32)) {
 			PreFillType type = ((List<PreFillType>)(state.d)).get(state.b);
 			Map<PreFillType, Integer> m = ((Map<PreFillType, Integer>)state.c);
 			Integer remaining = (Integer)m.get(type);
@@ -109,12 +117,45 @@
 			}
 		}
 
-		// Reposts only while bitmaps remain and paused is false, so setting paused stops further
-		// slices once the current run ends.
+		// Reposts only while bitmaps remain and paused is false. After a pause nothing more is
+		// queued here until resume() is called.
 		if(!paused && !(state.a == 0)) {
-			long delay = delayMs;
-			delayMs = Math.min(delayMs * 4, MAX_DELAY_MS);
-			handler.postDelayed(this, delay);
+			scheduleNextSlice();
 		}
 	}
+
+	/**
+	 * Stops handing out bitmaps and drops the slice waiting on the handler, if any. The remaining
+	 * work is kept for {@link #resume()}. Call this on the main thread.
+	 */
+	public void pause() {
+		paused = true;
+		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Continues a paused pre-fill with the bitmaps that are left, starting again from the shortest
+	 * delay. Does nothing if the runner is not paused. Call this on the main thread.
+	 */
+	public void resume() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		delayMs = INITIAL_DELAY_MS;
+		if(!(state.a == 0)) {
+			scheduleNextSlice();
+		}
+	}
+
+	/**
+	 * Queues the next slice after the current delay and grows the delay for the one after it. Any
+	 * slice already waiting is replaced, so at most one is queued on the handler.
+	 */
+	private void scheduleNextSlice() {
+		long delay = delayMs;
+		delayMs = Math.min(delayMs * 4, MAX_DELAY_MS);
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delay);
+	}
 }
